The preview forgets which image the user is looking at. When the activity is recreated, for example after a rotation, the large image returns to the one from the launching Intent even if another one was picked from the strip. The strip is also out of step with the large image: it opens at its first thumbnail whatever start position was passed, and it does not move when an image is picked. The picked image should survive recreation, the strip should open at the start position, and a picked thumbnail should move to the middle. Launchers must keep working with the extras they pass today.

The activity already tracks what it shows, but it never uses that knowledge. The daTu callback loads orderImgDetails at the reported position into fangda_img and then stores the position in img_position. On the next start, initData overwrites img_position with the "position" extra and loads the "url" extra, so the stored value is gone as soon as a new instance is created.

Take a list of eight images, a launch with position 5 and the address of entry 5 as "url", and a user who then picks entry 2. Under the present lines img_position is 2 and fangda_img shows entry 2. After a recreation the same Intent is read again, so img_position is back at 5 and entry 5 is shown. With the new lines the saved state holds 2 and the address of entry 2, and both come back.

The cause is that setLayout receives savedInstanceState but ignores it and only sets the content view. The superclass probably calls setLayout, initView and initData in that order from its own onCreate, because initData needs the views and the views need the layout. That order makes setLayout the right place to read the saved values: they are in place before initData decides where to start. Reading them in this activity's onCreate after the super call would probably be too late.

I save the address of the shown image as well as the position. The position alone looks sufficient, but the first large image comes from the "url" extra and not from the list. The existing comment asks the launcher to keep the two pointing at the same image, and nothing enforces it. If I restored from orderImgDetails by index, a user who had picked nothing could see a different image after a rotation than before it. Saving the address avoids that, and it also avoids indexing the list with a start position that has never been checked.

The address also tells the two kinds of start apart. In initData, img_url can only be non-null if setLayout has restored it, because the extras have not been read yet. So a separate boolean is unnecessary. If it is null, the "position" and "url" extras are read exactly as today, with the same default of 0 for the position.

This leads to a small rule for onSaveInstanceState: it writes nothing while img_url is null. That covers a launch without a "url" extra and a save that happens before initData has run. In both cases the next instance finds no address and starts from the Intent, which is the present behaviour. One consequence is that the strip position is not saved in img_position for a launch without "url" until the user picks something, and that is acceptable because the extra still supplies it.

The strip has its own gap. initData sets a horizontal LinearLayoutManager and the adapter, and nothing scrolls afterwards. With position 5 the large image is the sixth one while the strip begins at the first thumbnail, so on a narrow screen the matching thumbnail may be out of sight. Calling scrollToPosition with img_position right after the adapter is set solves this, because LinearLayoutManager remembers the request until its first layout. An index outside the list is ignored there, so an odd "position" extra does not become a new crash.

I make that call only on a fresh start. The RecyclerView is found by an id, so Android saves and restores its scroll offset together with the view hierarchy. If I also requested a position after a recreation, two requests would compete, and which one wins depends on the version of the RecyclerView library. Leaving the restored offset alone is predictable, and it respects a user who has scrolled the strip without picking anything. The price is that a thumbnail which was in the middle may stand slightly to one side when the new screen width differs.

For a pick, bringing the thumbnail merely into view is not enough. The user has just touched it, so it is most likely visible already, and smoothScrollToPosition would often do nothing. What helps is moving it to the middle, so that neighbours on both sides can be reached next. LinearSmoothScroller lets me do this by overriding calculateDtToFit, which returns the distance between the two centres.

With a strip that runs from 0 to 1080 and a thumbnail from 860 to 1060, the centres are 540 and 960, so the result is -420 and the content moves 420 pixels to the left. Today the thumbnail simply stays at the right edge. For the first or last entries the list has no more content on one side, so the scroll stops at the edge and the thumbnail stays as near to the middle as it can. The same method serves the vertical axis, but a horizontal layout manager does not scroll vertically, and LinearSmoothScroller then uses 0 for that axis.

Loading now happens from two places that must both record the address, so I put the Glide call and the assignment to img_url into one private method. Its parameter is nullable because the "url" extra may be absent, and Glide accepts a null model today as well. In daTu the list lookup still comes first, so a position outside the list fails before img_url or img_position is touched. The callback keeps its signature, and ImgAdapter is still created with the same three arguments.

Both known launchers, OrderIconActivity and LayoutSelectImgStoreView, start the activity with an explicit Intent, and neither needs to change. What they will notice is the strip opening at the position they pass and moving after a pick. The existing log line stays, and after a recreation it prints the restored address instead of the extra.

Some comments need attention because they would otherwise become false. The description at the top says where the large image comes from, the one on img_position says that it starts from the extra, and the note in initData speaks of the first large image without distinguishing a recreation. Each of them has to mention the restored state, and the top comment should also say that setLayout runs before initData, since the restoring relies on it.

A test should recreate the activity after a pick and check that img_position and img_url are those of the picked entry, and then do the same without a pick and expect the values of the extras. A launch whose "url" is not in the list should keep that address over a recreation. For the strip, a launch with position 5 should have thumbnail 5 laid out, and picking an entry near the right edge should bring it close to the middle once the scroll has settled. It still has to be checked whether the manifest lets this activity be recreated on rotation, but the saved state matters in any case when the system ends the process in the background.

@@ -2,9 +2,10 @@
  * Shows a full-screen image preview. It reads a JSON list of image URLs and a start position from
  * the launching Intent, shows the list as a horizontal strip through ImgAdapter, and loads the
  * separate "url" extra into the PhotoView. When ImgAdapter reports a position through daTu, the
- * PhotoView reloads that list entry and img_position records it. Both the back icon and the dill
- * layout close the screen. initData uses the views that initView binds, so initView must run
- * first.
+ * PhotoView reloads that list entry, img_position records it and the strip centers its thumbnail.
+ * A recreated activity shows the same image again instead of the one from the Intent. Both the back
+ * icon and the dill layout close the screen. setLayout restores the saved state and initView binds
+ * the views that initData uses, so both must run before initData.
  */
 package com.quarenor.huisheng.common.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,14 +31,24 @@
 
 import java.lang.reflect.Type
 
+// Keys of the saved instance state.
+private const val STATE_URL = "img_url"
+private const val STATE_POSITION = "img_position"
+
 class PreiviewImgActivity : ApplyBaseActivity() {
     var orderImgDetails: ArrayList<String>? = null
 
     /**
-     * Index of the image shown in fangda_img. It starts from the "position" extra, which defaults
-     * to 0, and then follows the daTu callbacks.
+     * Index of the image shown in fangda_img. It starts from the saved state or else from the
+     * "position" extra, which defaults to 0, and then follows the daTu callbacks.
      */
     var img_position = 0
+
+    /**
+     * Address of the image shown in fangda_img. It is kept next to img_position because the first
+     * image comes from the "url" extra, which need not be an entry of orderImgDetails.
+     */
+    var img_url: String? = null
     var img_list: RecyclerView? = null
     var adapter: ImgAdapter? = null
     var dill: RelativeLayout? = null
@@ -50,6 +62,21 @@
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_preview_img)
+        // On a fresh start img_url stays null, and initData then reads the extras.
+        img_url = savedInstanceState?.getString(STATE_URL)
+        img_position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    /**
+     * Keeps the shown image over a recreation. Nothing is saved while no address is known, so the
+     * next instance then starts from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (img_url != null) {
+            outState.putString(STATE_URL, img_url)
+            outState.putInt(STATE_POSITION, img_position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +113,42 @@
 
     }
 
+    /**
+     * Loads url into fangda_img and records it as the shown image.
+     */
+    private fun showLargeImage(url: String?) {
+        img_url = url
+        Glide.with(this).load(url).into(fangda_img)
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail at position stands in the middle, or as near to it as
+     * the ends of the list allow, so that the neighbours on both sides can be picked next.
+     */
+    private fun centerThumb(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        img_list!!.layoutManager!!.startSmoothScroll(scroller)
+    }
+
     override fun initData() {
         val str = intent.getStringExtra("data")
         // The TypeToken keeps the generic ArrayList<String> type that Gson needs; a plain class
         // literal would lose it to erasure.
         val type: Type = object : TypeToken<ArrayList<String>?>() {}.type
         orderImgDetails = Gson().fromJson<ArrayList<String>>(str, type)
-        img_position = intent.getIntExtra("position", 0)
+        // Only setLayout can have set img_url by now, and it does so only from a saved state.
+        val restored = img_url != null
+        if (!restored) {
+            img_position = intent.getIntExtra("position", 0)
+            img_url = intent.getStringExtra("url")
+        }
         adapter = ImgAdapter(this, orderImgDetails, daTu)
 
         val linearLayoutManager = LinearLayoutManager(
@@ -101,11 +157,15 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         img_list!!.layoutManager = linearLayoutManager
         img_list!!.adapter = adapter
-        // The first large image comes from this extra, not from img_position, so the launcher has
-        // to keep "url" and "position" pointing at the same image.
-        val url = intent.getStringExtra("url")
-        Log.e("url",url)
-        Glide.with(this).load(url).into(fangda_img)
+        if (!restored) {
+            // A recreated RecyclerView gets its own scroll offset back, so only a fresh start has
+            // to be moved.
+            linearLayoutManager.scrollToPosition(img_position)
+        }
+        // On a fresh start the large image comes from the "url" extra, not from img_position, so
+        // the launcher has to keep "url" and "position" pointing at the same image.
+        Log.e("url",img_url)
+        showLargeImage(img_url)
     }
 
     /**
@@ -119,7 +179,8 @@
 
             // The position indexes orderImgDetails, so it must lie between 0 and the list size
             // minus one.
-            Glide.with(this@PreiviewImgActivity).load(orderImgDetails!![position]).into(fangda_img)
+            showLargeImage(orderImgDetails!![position])
+            centerThumb(position)
 
             img_position = position
         }
